Pushed notifications always carry the app's name as their title, whatever the server sends. Both the plain notification and the big-picture notification take the title from the app name resource, and nothing in a push payload can change it. Campaign pushes ("weekend event", "new level") therefore have to squeeze their headline into the message body.

Let a push payload supply its own title as an optional "title" extra. When the extra is missing or holds only whitespace, the title should stay the app name, so existing payloads look exactly as they do today.

Today generateNotification reads three extras from the incoming intent: "message", "d" for an image URL and "p" for a link. It uses them for the body text, the big picture and the launch target. The title is never taken from the payload. The plain branch sets a local title from context.getString(R.string.app_name). The image branch calls setContentTitle with that same resource. So the server controls the body, the picture and where a tap leads, but not the most prominent line of the notification. That gap is odd, and it is easy to close.

The wanted behaviour is simple. If the message has a "title" extra containing visible text, that text becomes the notification title in both branches. Otherwise the app name is used as before. The fallback matters because the provider server probably sends payloads without this extra today, and those must render unchanged. Adding an optional extra that older payloads lack does not alter any protocol the server relies on. It only teaches the client to read one more key.

I resolve the title once, right after the message is read, in a small private helper named resolveTitle. Both branches then share the same local. The alternative the code itself suggests is to patch each branch separately: one getString("title") plus null check in the plain branch, and another inline in the builder chain. That would duplicate the fallback rule in two places that already drift apart in flags, sound and PendingIntent handling. One helper keeps the rule in one spot, and the method's doc comment can state it plainly.

The helper trims the extra and treats an empty result as absent. A title of "   " would otherwise produce a notification with a blank header, which is worse than the app name. Trimming also tidies stray whitespace the server may add around a real title. I do not cap the length. The notification UI already ellipsizes long titles, and cutting on the client would hide text the server chose.

Null extras need no new guard. The helper calls intent.getExtras().getString("title") and runs immediately after the existing line that calls intent.getExtras().getString("message"). If getExtras() were null, that earlier line would already have thrown, so the helper adds no new failure mode. getString returns null for a missing key, and the null check handles that. A non-string value under "title" also comes back as null from getString, so it falls back to the app name too.

In the plain branch I only drop the local that assigned the app name. The title declared at the top of the method then serves the same later code, so the variable name and its use stay as they are. In the image branch the builder's setContentTitle takes title instead of the resource lookup. I leave the BigPictureStyle alone. Without its own big content title, the expanded view shows the builder's content title, so the custom title carries into the expanded picture as well. The ticker in the plain branch is still built from message, and I leave that as it is: the task is about the title only.

The comments need updating too. The class header lists the extras a message can carry, and it would become incomplete. I add "title" to that list. The doc comment on generateNotification gains one sentence stating the title rule. The helper gets its own short doc comment describing the trim and fallback.

Two examples show the difference. Take a payload with message "New doors unlocked" and title "Weekend event", and no "d". Today the plain notification shows the app name above "New doors unlocked". With the change it shows "Weekend event" above the same text. Now take the same payload with "d" set to an image URL and title "  ". Today the big-picture notification shows the app name. With the change the whitespace trims to empty, so it still shows the app name, as it would for a payload with no title at all.

Nothing else moves. onMessage still handles the badge first and then calls generateNotification. Notification id 0, the flags, the PendingIntent flags, sound, vibration and priority are untouched. The test that drives the intent service through Robolectric builds the service and handles an intent the same way as before, so it keeps compiling and behaving as it does.

A test should check three things. First, a message with a "title" extra posts a notification whose title equals that extra, in both the plain and the image branch. Second, a message without the extra keeps the app name as the title. Third, a whitespace-only title falls back to the app name. It is also worth asserting that a padded title like " Sale " appears as "Sale". That pins down the trimming so a later refactor does not quietly drop it.

@@ -3,7 +3,7 @@
  * Singleton.GCM_SENDER_ID. On registration the id is forwarded to the provider server through
  * DaveNetwork. Registration, unregistration and deleted-message notices all reset the launcher
  * badge to 0, which also clears posted notifications. An incoming message can carry "badge",
- * "message", "d" (image URL) and "p" (link) extras: the badge is broadcast first, then
+ * "message", "title", "d" (image URL) and "p" (link) extras: the badge is broadcast first, then
  * generateNotification posts the notification. Status text for registration events and errors is
  * broadcast under Singleton.INTENT_NAME through displayMessage.
  */
@@ -100,12 +100,14 @@
      * A "p" extra opens that URL with ACTION_VIEW; otherwise the DoorsAndRooms2 activity is
      * launched. Without "d" a plain notification with the default sound is built. With "d" the
      * image is fetched on the calling thread and shown as a big picture. Both branches post under
-     * id 0, so each new message replaces the previous one.
+     * id 0, so each new message replaces the previous one. Both branches use the "title" extra as
+     * the notification title when it holds visible text, and the app name otherwise.
      */
     private static void generateNotification(Context context, Intent intent) {
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         String message = intent.getExtras().getString("message");
+        String title = resolveTitle(context, intent);
         String DataUrl= intent.getExtras().getString("d");
         String ProvideUrl=intent.getExtras().getString("p");
         Intent Launchintent=null;
@@ -119,7 +121,6 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new  Notification(icon, message, when);
             notification.defaults=Notification.DEFAULT_SOUND;
-            String title = context.getString(R.string.app_name);
             // These flags are set only in this branch, so an existing activity instance is brought
             // forward instead of being stacked.
             Launchintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -159,7 +160,7 @@
 		    
 		    Notification.Builder builder = new Notification.Builder(context)
 		            .setSmallIcon(icon)
-		            .setContentTitle(context.getString(R.string.app_name))
+		            .setContentTitle(title)
 		            .setContentText(message)
 		            .setAutoCancel(true);
 		    
@@ -183,6 +184,22 @@
 
         
     }
+    /**
+     * Title for a pushed notification. A "title" extra is used after trimming surrounding
+     * whitespace; a missing, empty or blank extra falls back to the app name, so payloads
+     * without the extra keep the old title.
+     */
+    private static String resolveTitle(Context context, Intent intent) {
+        String title = intent.getExtras().getString("title");
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
     // Broadcasts the launcher badge count; a count of 0 also clears all notifications
     static void generateBadgeCount(Context context, int badgecount) {
         Intent BadgeIntent= new Intent("android.intent.action.BADGE_COUNT_UPDATE");
